A disabled site refuses to be renamed, but its buyer and planner lists can still be changed freely, so people can be assigned to a site that is no longer in use. Changing either list on a disabled site should be refused in the same way as a rename: the same status check, and the same error naming the site. Emptying a list must still work, so a disabled site can be cleared of its people, and sending a list back with its text unchanged must not fail. Renames and edits on sites that are not disabled should behave as they do today.

In setCellValue, the rule about disabled sites exists only in the case for attribute 11882, the site name. There the code reads attribute 11880 through getSQLValue, parses it as an int, and throws CMAppException 551 with APDM_SITE_DISABLED_ERROR and the old name when the value is 11975. The cases for 11899 (buyer) and 11900 (planner) never look at the status. They call setValueForBuyerPlanner, which saves the list to the DAO, and then leave the switch.

So the two kinds of edit disagree about what a disabled site is. Take a site named "North" with status value 11975. Renaming it to "South" throws error 551 with "North" as the parameter. Changing its buyer list from "101" to "102" goes through and is saved. Assigning a buyer or planner to a site that is out of use is at least as odd as renaming it, and the person doing it gets no hint that the site is disabled.

The status test should have one home. I move the read, the parse and the throw out of the rename case into a private method, checkSiteNotDisabled, which takes the site name to put in the message. The rename case calls it at the same point with oldValue, so a rename of "North" still fails with 551 and "North", and still does so before the lookup through ISiteService. Copying the block into the list cases would also work, but then the value 11975 and the message would have to be kept in step in several places.

For the lists I don't want a blanket refusal. Someone who retires a site may well need to take its people off afterwards, and a form may send a cell back with the text it already had. So a second private method, checkBuyerPlannerChange, first reads the new text from the row and returns early if it is null or blank, or if it equals oldValue. Only a changed, non-blank list reaches the status test. This also means that those harmless edits never depend on the status being readable.

With the new lines, changing "101" to "102" on the disabled "North" throws 551 with "North" before anything is handed to the DAO. Changing "101" to a blank text on the same site passes the check and is saved as it is now. Sending "101" when the old value is "101" also passes and is saved again, exactly as today. On a site whose status value is any integer other than 11975, the change from "101" to "102" is saved just as before.

The order matters here. The list is written as a side save before the base class applies the cell, so the check has to come before setValueForBuyerPlanner. If it came later, the call would fail after the list had already gone to the DAO. One request may carry both lists, though. If it clears the buyers and changes the planners of a disabled site, the buyer save happens first and the planner cell then throws. Whether the first write is undone depends on how the surrounding transaction is handled, which still has to be checked, but the same question already arises today when a later cell in a request fails.

Removing one person from a list of several is refused on a disabled site, because the new text is neither blank nor equal to the old one. Allowing pure removals would mean comparing the two lists element by element, and that would rest on details of IntArray that this rule doesn't otherwise need. Emptying the list covers the clean-up case, and anything finer can wait until it is wanted. The equality test is on plain text, so the same people in another order count as a change.

The message needs the site's name, and in the list cases oldValue holds the old list, not a name. I read attribute 11882 from the row instead. I reuse error 551 and its existing message rather than add a new one; its text probably speaks of a disabled site in general, but it is worth confirming that it doesn't mention only renaming. The parse keeps its present strictness, so a non-numeric status now makes a changed list fail with NumberFormatException, as a rename already does.

Since the buyer and planner cases had identical bodies and now need the same check, I let them share one body. The file's opening comment says the lists are written straight to the DAO, and the comment on setCellValue says each case either validates or saves; both need adjusting. The Save As copy is a separate path in insertSaveAsRow and I leave it alone, so copying a disabled site should behave as before.

Tests should pin down a changed buyer list and a changed planner list on a site with status 11975, each expecting error 551 with the site's name and no call to the DAO. They should also cover a blank list and an unchanged list on that site, both saved, and a changed list on a site with another status. A rename of a disabled site should still report the old name.

@@ -2,8 +2,9 @@
  * Validates and saves site cover-page edits through the SiteCoverPageDAO singleton installed by
  * the constructor. setCellValue runs a per-attribute check or side save, then hands every edit to
  * the base class. A rename is rejected when the site's status value is 11975 or another site
- * already has the new name. Buyer and planner lists are written straight to the DAO, and attribute
- * 11898 is restricted on object 0. insertSaveAsRow inserts the copied row, then copies the source
+ * already has the new name. Buyer and planner lists are written straight to the DAO, except that
+ * a changed, non-blank list is rejected when the status value is 11975. Attribute 11898 is
+ * restricted on object 0. insertSaveAsRow inserts the copied row, then copies the source
  * site's cached buyer and planner lists onto the new site ID.
  */
 package com.jalvono.pc.cmserver.site;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each case only validates or performs a side save; every case that does not throw, and every
-     * other column, ends in super.setCellValue, which applies the edit.
+     * Each case only validates, performs a side save, or does both; every case that does not
+     * throw, and every other column, ends in super.setCellValue, which applies the edit.
      */
     public BaseRow setCellValue( IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,
                                  TransactionInfo tInfo, int colIndex, String oldValue ) throws CMAppException {
@@ -66,15 +67,8 @@
                 if( siteName != null && oldValue != null
                         && !siteName.equalsIgnoreCase( oldValue ) ) {
 
-                    // The stored value of attribute 11880 for this object is parsed as an int; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    String valSrc = getSQLValue( hContext, id, row, 11880 );
-                    int statusID = Integer.parseInt( valSrc );
-                    if( statusID == 11975 ) {
-                        // a disabled site cannot be renamed
-                        throw new CMAppException( 551,
-                                PCMessagesI18N.APDM_SITE_DISABLED_ERROR, oldValue );
-                    }
+                    // a disabled site cannot be renamed
+                    checkSiteNotDisabled( hContext, id, row, oldValue );
 
                     ISiteService serv = ISiteService.INSTANCE;
                     CMObjectID objID = null;
@@ -94,13 +88,12 @@
                 }
             }
             break;
-            case 11899: {
-                // Buyer (11899) and planner (11900) lists are saved to the DAO here, before the
-                // base class applies the cell, with the row's own ID as the site ID.
-                setValueForBuyerPlanner( hContext, colIndex, row, row.getID(), oldValue );
-            }
-            break;
+            case 11899:
             case 11900: {
+                // The check must come first: buyer (11899) and planner (11900) lists are saved to
+                // the DAO here, before the base class applies the cell, with the row's own ID as
+                // the site ID.
+                checkBuyerPlannerChange( hContext, id, row, colIndex, oldValue );
                 setValueForBuyerPlanner( hContext, colIndex, row, row.getID(), oldValue );
             }
             break;
@@ -132,6 +125,37 @@
         return super.setCellValue( hContext, id, row, request, tInfo, colIndex, oldValue );
     }
 
+    /**
+     * Rejects a changed buyer or planner list on a disabled site. A blank list passes, so that a
+     * disabled site can still be cleared of its people, and so does text equal to oldValue.
+     */
+    private void checkBuyerPlannerChange( IClientContext hContext, CMObjectID id, BaseRow row,
+                                          int colIndex, String oldValue ) throws CMAppException {
+        String newValue = row.getValueByAtt( colIndex );
+        if( newValue == null || newValue.trim().length() == 0 ) {
+            return;
+        }
+        if( newValue.equals( oldValue ) ) {
+            return;
+        }
+        checkSiteNotDisabled( hContext, id, row, row.getValueByAtt( 11882 ) );
+    }
+
+    /**
+     * Throws error 551 naming siteName when the site's status value is 11975.
+     */
+    private void checkSiteNotDisabled( IClientContext hContext, CMObjectID id, BaseRow row,
+                                       String siteName ) throws CMAppException {
+        // The value of attribute 11880 for this object is parsed as an int; a non-numeric value
+        // makes parseInt throw NumberFormatException.
+        String valSrc = getSQLValue( hContext, id, row, 11880 );
+        int statusID = Integer.parseInt( valSrc );
+        if( statusID == 11975 ) {
+            throw new CMAppException( 551,
+                    PCMessagesI18N.APDM_SITE_DISABLED_ERROR, siteName );
+        }
+    }
+
     private void setValueForBuyerPlanner( IClientContext hContext, int colIndex, BaseRow row,
                                           int newRowID, String oldValue ) throws CMAppException {
         // 0 = buyer, 1 = planner
